Reading a PKCS#12 keystore assumes that the first alias the keystore enumerates is the one with the agent's private key and chain. Keystores made by other tools often also hold trusted CA certificate entries, and depending on enumeration order, loading metadata from such a file fails with an "empty certificate chain" error even though a valid key entry is present. The keystore reading code should find the entry that actually holds the private key and its chain wherever keystores are read back. The two metadata readers, which duplicate most of their logic, should share one implementation so they cannot drift apart.

Every place in this class that reads a PKCS#12 keystore back picks its entry the same way: ks.aliases().nextElement(). That happens in the integrity check at the end of createPKCS12Keystore, in the dry run inside setKeystore, and in both getKeystoreMetaData variants. The rest of the logic then treats that alias as the agent's identity. It fetches getCertificateChain(alias), takes chain[0] as the user's certificate, extracts the CN as the FQDN, and reads the private key under the same alias.

That assumption holds for keystores this class builds itself, which contain one key bag. It does not hold for keystores brought in from outside through the URI variant or setKeystore. A PKCS#12 file exported from a browser or a CA console can carry trusted certificate entries next to the key entry. For a trusted certificate entry, getCertificateChain returns null. Aliases are returned in an order the keystore implementation chooses, not necessarily file order.

Take a file with two aliases, "ca-root" (a trusted certificate entry) and "agent" (a key entry with a two-certificate chain), enumerated in that order. Today getKeystoreMetaData(uri, "secret") takes "ca-root", gets a null chain, and throws IllegalStateException "Certificate chain with alias:ca-root is empty in " followed by the URI. In setKeystore, the debug block reads chain.length on that null chain, so with debug logging on the dry run fails with a NullPointerException. That gets wrapped as pki.error.pkcs12keystore.test. With debug off the same keystore passes. The file is fine in both cases; only the alias choice is wrong.

The fix is a single rule for choosing the alias, used at all four places. Walk the aliases in enumeration order and return the first one for which isKeyEntry is true and getCertificateChain gives a non-empty array. The chain check matters because isKeyEntry is also true for secret key entries, which have no chain, and those must not win. With this rule, the example above resolves to "agent". Metadata comes back with the CN of the agent certificate as FQDN, its two-certificate chain and its private key.

I want existing failure behaviour kept wherever a keystore really has no usable entry. If no alias qualifies, the helper returns the first alias, as today. Callers then hit the same IllegalStateException about the empty chain, or the same CN errors, with the same messages. If the keystore has no aliases at all, nextElement currently throws NoSuchElementException. The helper throws the same exception type explicitly, so code catching it does not change. I also log a warning when the fallback is taken, since that is the case someone will need to diagnose.

I put the rule in one protected method next to the other helpers, rather than repeating a loop four times. It declares KeyStoreException, which is the checked exception isKeyEntry and getCertificateChain throw. Every caller is already inside a method that throws Exception, or inside setKeystore's catch-all that wraps into KeystoreException, so no signatures change. That needs imports for java.security.KeyStoreException and java.util.NoSuchElementException.

The second part is the duplication between the two getKeystoreMetaData methods. Apart from their inputs, they repeat the same block almost line for line: alias lookup, chain null and empty check, cast of chain[0], CN extraction with its two IllegalStateExceptions, building KeystoreMetaData, and reading the key. They differ in four ways. The URI variant appends " in " plus the URI to the empty-chain message. The key password differs. The protected flag differs. Only the URI variant sets the URI, and only the stored variant sets the bytes. Changing the alias selection in two copies invites exactly the drift the task warns about.

I move the shared part into a protected method that takes the loaded KeyStore, the key password and a suffix for the empty-chain message. It returns metadata with FQDN, chain and key filled in. Each public variant then only loads its source and sets its own fields. The URI variant sets keystoreProtected from the password and sets the URI. The stored variant sets false, a null URI and the raw bytes.

With a suffix of " in " plus the URI, the message text is the same as today's, and an empty suffix gives the stored variant's text. The CN messages are identical in both copies, so they move over unchanged. The ClassCastException on a non-X.509 chain[0] also stays, because the cast remains.

I considered a different approach: keep the first-alias logic and special-case trusted certificate entries with isCertificateEntry. Checking for "key entry with a chain" is the positive condition the code actually relies on, so it also covers secret key entries and anything else without a chain. I also considered preferring the alias whose certificate matches something in preferences, but nothing in the stored data records an alias. Adding that would change the saved format, which I want to leave alone.

The remaining edge cases concern behaviour that stays. The URI variant still opens the stream the way it does today. The stored variant still loads with a null password and reads the key with an empty one. In setKeystore, the chosen alias is only used for the debug listing before ks.store, so the round-trip comparison and what gets stored are unaffected. The keystore is encrypted and hex-encoded exactly as before, so existing preference entries read back the same way.

In createPKCS12Keystore, the integrity check now reports the chain length of the key alias. Depending on how the JDK reader treats the certificate bags that carry no localKeyId, this is probably the same alias it used before. If the reader ever surfaced one of those bags as its own entry, the check would still land on the key entry instead of hitting a null chain. I update that block's comment, the URI variant's Javadoc and the inline comments that still say "first alias".

The one-certificate case this class produces keeps working unchanged. The keystore built by createPKCS12Keystore from a single self-signed certificate with password "secret" has exactly one alias, and it is a key entry with a one-element chain. It is selected both by the old rule and by the new one. getKeystoreMetaData(file.toURI(), "secret") therefore still returns the CN of that certificate, keystoreProtected true, the file URI, the one-element chain and the private key, which exportToPEM can then write as before.

A test should build a PKCS12 KeyStore in memory holding a trusted certificate entry and a key entry, and write it to a file. getKeystoreMetaData on that file should then return the key entry's CN, chain and key regardless of which alias is enumerated first. A keystore holding only trusted certificate entries should still fail with the existing "Certificate chain with alias:" IllegalStateException. An empty keystore should still fail with NoSuchElementException. The existing single-certificate round trip should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.X509TrustManager;
@@ -573,15 +575,15 @@
 
         LOG.debug("Checking keystore integrity...");
 
-        // Parses the bytes back with the JDK PKCS12 keystore and reads the chain of the first
-        // alias; a keystore with no aliases fails in nextElement with NoSuchElementException. Any
+        // Parses the bytes back with the JDK PKCS12 keystore and reads the chain of the alias that
+        // holds the private key; a keystore with no aliases fails with NoSuchElementException. Any
         // failure is logged and rethrown as is.
         try {
             final KeyStore ks = KeyStore.getInstance("PKCS12");
             final ByteArrayInputStream bis = new ByteArrayInputStream(keystoreBytes);
             ks.load(bis, null);
 
-            String alias = ks.aliases().nextElement();
+            String alias = findKeyAlias(ks);
             LOG.debug("Keystore keeps certificate chain of {} certificate(s)", ks.getCertificateChain(alias).length);
 
         } catch (Exception e) {
@@ -653,8 +655,8 @@
     /**
      * Opens the URI as a stream and loads it as PKCS#12; a null or empty password loads with null
      * and reads the key with an empty password. The metadata carries the CN value of the first
-     * certificate of the first alias's chain as FQDN, whether a password was given, the URI, the
-     * chain and the private key.
+     * certificate of the chain of the alias holding the private key as FQDN, whether a password
+     * was given, the URI, the chain and the private key.
      */
     @Override
     public KeystoreMetaData getKeystoreMetaData(URI keystoreUri, String password) throws Exception {
@@ -669,54 +671,16 @@
         ks.load(keystoreUri.toURL().openStream(), pass);
 
 
-        // Only the first alias is used; an empty keystore throws NoSuchElementException here.
-        String alias = ks.aliases().nextElement();
-        LOG.debug("Reading keystore alias: {}", alias);
-
-        Certificate[] chain = ks.getCertificateChain(alias);
-
-        if ((chain == null) || (chain.length == 0)) {
-            throw new IllegalStateException("Certificate chain with alias:" + alias + " is empty in "
-                    + keystoreUri.toString());
-        }
-
-        // chain[0] is taken as the user's certificate; a non-X.509 entry fails this cast with
-        // ClassCastException.
-        X509Certificate cert = (X509Certificate) chain[0];
-
-
-        X500Name subject = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
-        RDN[] rdns = subject.getRDNs(BCStyle.CN);
-
-        if (rdns.length == 0) {
-            throw new IllegalStateException("User's certificate doesn't contain any Canonical Name (CN)");
-        }
-
-        RDN rdnCN = rdns[0];
-        AttributeTypeAndValue atav = rdnCN.getFirst();
-
-        if (atav == null) {
-            throw new IllegalStateException("CN attribute typeAndValue is null");
-        }
-
-        LOG.debug("CN type : {}", atav.getType().toString());
-
-        String fqdn = atav.getValue().toString();
-
-        KeystoreMetaData kmd = new KeystoreMetaData();
-        kmd.setFqdn(fqdn);
+        char[] keyPass = (password == null) || (password.length() == 0) ? "".toCharArray() : password.toCharArray();
+
+        // The alias holding the private key is used; an empty keystore throws
+        // NoSuchElementException here.
+        KeystoreMetaData kmd = readKeystoreMetaData(ks, keyPass, " in " + keystoreUri.toString());
+
         // Example: password "" gives keystoreProtected false and the key is read with ""; password
         // "s3" gives true and the key is read with "s3".
         kmd.setKeystoreProtected((password != null) && (password.length() != 0));
         kmd.setKeystoreUri(keystoreUri);
-        kmd.setCertificateChain(chain);
-
-        LOG.debug("Reading key [{}] from keystore. Aliases: ", alias, Collections.list(ks.aliases()));
-
-        char[] keyPass = (password == null) || (password.length() == 0) ? "".toCharArray() : password.toCharArray();
-
-        Key privateKey = ks.getKey(alias, keyPass);
-        kmd.setKey(privateKey);
 
         return kmd;
     }
@@ -816,7 +780,7 @@
             // pki.error.pkcs12keystore.test exception below.
             ks.load(bis, null);
 
-            String alias = ks.aliases().nextElement();
+            String alias = findKeyAlias(ks);
             LOG.debug("Reading keystore alias: {}", alias);
 
             Certificate[] chain = ks.getCertificateChain(alias);
@@ -1005,14 +969,65 @@
 
         LOG.debug("Keystore aliases: {}", StringUtils.join(Collections.list(ks.aliases()), ", "));
 
-        // As in the URI variant, only the first alias is used.
-        String alias = ks.aliases().nextElement();
+        // As in the URI variant, the alias holding the private key is used.
+        KeystoreMetaData kmd = readKeystoreMetaData(ks, "".toCharArray(), "");
+        kmd.setKeystoreProtected(false);
+        kmd.setKeystoreUri(null);
+        kmd.setKeystoreBytes(keystoreBytes);
+
+        return kmd;
+    }
+
+    /**
+     * Picks the alias whose entry holds a private key together with a non-empty certificate chain,
+     * checking aliases in the keystore's enumeration order; trusted certificate entries and secret
+     * keys are skipped. When no alias qualifies, the first alias is returned so that callers fail
+     * with their usual messages; a keystore without aliases throws NoSuchElementException.
+     */
+    protected String findKeyAlias(KeyStore ks) throws KeyStoreException {
+
+        final List<String> aliases = Collections.list(ks.aliases());
+
+        if (aliases.isEmpty()) {
+            throw new NoSuchElementException("Keystore contains no aliases");
+        }
+
+        for (String alias : aliases) {
+
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+
+            final Certificate[] chain = ks.getCertificateChain(alias);
+
+            if ((chain != null) && (chain.length > 0)) {
+                LOG.debug("Private key entry found under alias: {}", alias);
+                return alias;
+            }
+        }
+
+        LOG.warn("No private key entry with a certificate chain among aliases {}", aliases);
+
+        return aliases.get(0);
+    }
+
+    /**
+     * Builds the metadata shared by both getKeystoreMetaData variants from a loaded keystore: the
+     * alias chosen by findKeyAlias supplies the chain, the CN value of its first certificate
+     * becomes the FQDN and the private key is read with keyPass. The suffix is appended to the
+     * message thrown for an empty chain; callers set the protection flag, URI and bytes.
+     */
+    protected KeystoreMetaData readKeystoreMetaData(KeyStore ks, char[] keyPass, String chainErrorSuffix)
+            throws GeneralSecurityException {
+
+        final String alias = findKeyAlias(ks);
         LOG.debug("Reading keystore alias: {}", alias);
 
-        Certificate[] chain = ks.getCertificateChain(alias);
+        final Certificate[] chain = ks.getCertificateChain(alias);
 
         if ((chain == null) || (chain.length == 0)) {
-            throw new IllegalStateException("Certificate chain with alias:" + alias + " is empty");
+            throw new IllegalStateException("Certificate chain with alias:" + alias + " is empty"
+                    + chainErrorSuffix);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -1024,20 +1039,19 @@
             }
         }
 
-
-        // chain[0] is taken as the user's certificate; its CN value becomes the FQDN below.
-        X509Certificate cert = (X509Certificate) chain[0];
-
-
-        X500Name subject = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
-        RDN[] rdns = subject.getRDNs(BCStyle.CN);
+        // chain[0] is taken as the user's certificate; a non-X.509 entry fails this cast with
+        // ClassCastException, otherwise its CN value becomes the FQDN below.
+        final X509Certificate cert = (X509Certificate) chain[0];
+
+        final X500Name subject = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+        final RDN[] rdns = subject.getRDNs(BCStyle.CN);
 
         if (rdns.length == 0) {
             throw new IllegalStateException("User's certificate doesn't contain any Canonical Name (CN)");
         }
 
-        RDN rdnCN = rdns[0];
-        AttributeTypeAndValue atav = rdnCN.getFirst();
+        final RDN rdnCN = rdns[0];
+        final AttributeTypeAndValue atav = rdnCN.getFirst();
 
         if (atav == null) {
             throw new IllegalStateException("CN attribute typeAndValue is null");
@@ -1045,20 +1059,13 @@
 
         LOG.debug("CN type : {}", atav.getType().toString());
 
-        String fqdn = atav.getValue().toString();
-
-        KeystoreMetaData kmd = new KeystoreMetaData();
-        kmd.setFqdn(fqdn);
-        kmd.setKeystoreProtected(false);
-        kmd.setKeystoreUri(null);
+        final KeystoreMetaData kmd = new KeystoreMetaData();
+        kmd.setFqdn(atav.getValue().toString());
         kmd.setCertificateChain(chain);
-        kmd.setKeystoreBytes(keystoreBytes);
-
-        LOG.debug("Reading key [{}] from keystore. Aliases: ", alias, Collections.list(ks.aliases()));
-
-        char[] keyPass = "".toCharArray();
-
-        Key privateKey = ks.getKey(alias, keyPass);
+
+        LOG.debug("Reading key [{}] from keystore. Aliases: {}", alias, Collections.list(ks.aliases()));
+
+        final Key privateKey = ks.getKey(alias, keyPass);
         kmd.setKey(privateKey);
 
         return kmd;
